The pile list shows gun numbers 0 to 9 as the letters A to J, but a pile with more guns falls out of that scheme: gun "10" appears as "电桩号：X - 10" beside "J", which reads as a different naming system. Gun numbers up to 25 should continue the same lettering (K to Z). Any other value should still be shown as it is today.

In fillData the gun number comes from model.gunno and runs through a chain of ten equals checks that swap "0" through "9" for "A" through "J". Anything that misses every branch is shown unchanged. So on a pile with eleven or more guns the list mixes letters and digits: gun "9" shows as "J" and the next gun shows as "10". The chain is also the reason the letter range cannot easily grow. Adding sixteen more branches by hand would more than double its length and invite typos.

I want the mapping to follow a rule rather than a table. A small private method takes the gunno string. If it is a plain decimal number in the range 0 to 25, the method returns the letter at that offset from 'A'. Otherwise it returns the input untouched. fillData then calls that method instead of running the chain. The name line keeps exactly the same shape, "电桩号：" + pilename + " - " + letter, so only the suffix for two-digit numbers changes.

The edge cases matter, because the current chain compares whole strings exactly. It turns "3" into "D" but leaves "03", " 3" and "+3" as they are. A bare Integer.parseInt would quietly start mapping those too, since it accepts a leading plus sign and leading zeros, and trimming would swallow the spaces. To map only what the rule is meant to cover, I first match the string against "0|[1-9]\\d?", a single zero or a one- or two-digit number without a leading zero. Only then do I parse it and check it is below 26. Everything else, including "26", "99", "03" and non-numeric text, returns unchanged, as it does today. A null gunno still throws a NullPointerException, now from matches instead of equals, so that behaviour does not change either. The comments beside the call say 0-9 and describe "10" as shown unchanged. Both become false, so I rewrite them to state the new range and examples.

For example, gunno "4" gives "E" under both the old and the new code. Gunno "10" gives "10" today and "K" afterwards, and "25" goes from "25" to "Z". Gunno "26" stays "26" in both versions, because the rule stops at the end of the alphabet. "07" stays "07" in both. The power, price and status icon logic below the name line is not touched.

A test of the helper should pin the boundaries: "0" gives "A", "9" gives "J", "10" gives "K", "25" gives "Z", and "26", "-1", "03", "" and "A" come back unchanged. No caller needs adjusting. SelectGunFragment only builds the adapter from its RecyclerView, and the constructor and public surface stay the same.

@@ -37,31 +37,10 @@
         TextView power=helper.getView(R.id.tv_power);
         TextView price=helper.getView(R.id.tv_price);
 
-        // 枪号 0-9 显示为字母 A-J
-        String sss=model.gunno;
-        // For example, gunno "3" becomes "D", while any other value such as "10" is shown
-        // unchanged. gunno must not be null, since equals is called on it.
-        if (sss.equals("0")){
-            sss="A";
-        }else if(sss.equals("1")){
-            sss="B";
-        }else if(sss.equals("2")){
-            sss="C";
-        }else if(sss.equals("3")){
-            sss="D";
-        }else if(sss.equals("4")){
-            sss="E";
-        }else if(sss.equals("5")){
-            sss="F";
-        }else if(sss.equals("6")){
-            sss="G";
-        }else if(sss.equals("7")){
-            sss="H";
-        }else if(sss.equals("8")){
-            sss="I";
-        }else if(sss.equals("9")){
-            sss="J";
-        }
+        // 枪号 0-25 显示为字母 A-Z
+        // For example, gunno "3" becomes "D" and "10" becomes "K", while "26", "03" or any
+        // non-numeric value is shown unchanged. gunno must not be null.
+        String sss=formatGunNo(model.gunno);
 
 
         name.setText("电桩号："+model.pilename+" - "+sss);
@@ -97,5 +76,17 @@
 
     }
 
+    // 枪号 0-25 转为字母 A-Z，其余原样返回
+    private String formatGunNo(String gunno) {
+        if (!gunno.matches("0|[1-9]\\d?")) {
+            return gunno;
+        }
+        int no = Integer.parseInt(gunno);
+        if (no < 26) {
+            return String.valueOf((char) ('A' + no));
+        }
+        return gunno;
+    }
+
 
 }
